After a failed pull-to-refresh, the notice list loses its place. With several pages on screen, a refresh resets the page position to the start straight away. If it fails, the old rows stay, and the next load-more fetches a page that is already shown, so readers see the same notices twice. Load-more should always continue from what the list really holds, whether the last refresh succeeded, failed or was retried. If nothing has loaded yet, it should ask for the first page, and if a page brought no rows, it should ask for that page again.

The trouble starts in the refresh listener. onRefresh sets page to 1 and then sends the request, while onLoadMore raises page by one and sends its own. The counter therefore moves before anything is known about the outcome. That is harmless for a load-more, where one step back undoes it. A refresh, however, throws away the old value entirely, and no other field here keeps a copy of it.

The rows behave differently from the counter. By its comment, the notices list is cleared by RefreshDataCallback for page 1, and later pages are appended in place. Since that callback deals with data that has arrived, a failed refresh probably never touches the list. The screen then still shows every old page while page claims that only the first was asked for. The next load-more trusts page, and that is the whole bug.

An example makes it concrete. Suppose each page brings twenty notices and the reader has scrolled through three, so the list holds sixty rows and page is 3. A pull-to-refresh sets page to 1 and fails. If the failure leaves the counter alone, the next onLoadMore makes it 2 and requests page 2, whose twenty rows are already on screen. They are appended again below row sixty.

NoticeLoadCallback cannot repair this. Its constructor receives the activity and the page that was asked for, and for a refresh that page is 1. It can compare 1 with the counter and perhaps step it back, but the value 3 is gone by then. If it steps back to 0, the next load-more asks for page 1, which is no better for someone sitting at the end of sixty rows.

The underlying confusion is that page serves two purposes: the number last requested and the number of pages held. The callback relies on the first meaning, so I leave that alone and keep the field, its type and its visibility. NoticeLoadCallback holds a reference to this activity and works against those members, so they have to go on meaning the same. The second meaning gets its own bookkeeping, private to the activity.

That bookkeeping is two numbers noted whenever a load-more is sent: how many pages the list held at that moment, and how many rows. Later, if the list has more rows than noted, that page has landed and the count is one higher. Otherwise it has not landed and the count stands. countLoadedPages makes this comparison only when the answer is needed, so no signal from the callback is required to tell success from failure.

A successful refresh needs one extra step, because comparing rows alone would mislead there. With two pages and forty rows noted, a refresh that leaves twenty rows fails the test of being more than forty, and the count would stay at two. So the noted values must return to zero when the rows are replaced. The list is cleared exactly at that point, which is why I make it a small ArrayList subclass whose clear also resets the two numbers.

Running the example through the new lines: the second load-more was sent with two pages and forty rows noted, and its reply brings the list to sixty. The refresh sets page to 1, fails, and leaves both notes untouched. On the next load-more, sixty is more than forty, so three pages are held, and page becomes 4. Had the refresh succeeded, the notes would be zero, twenty rows would count as one page, and page 2 would be requested, as it is now.

I considered simply saving the old counter in onRefresh and putting it back later. That needs to know whether the refresh failed, and it needs care when two refreshes fail in a row, since the second would save the 1 left by the first. It also saves the wrong number if a load-more is still unanswered when the refresh begins. Counting from the list avoids all three, because a refresh stores nothing at all.

Dividing the number of rows by the page size is another tempting route. It would be shorter, but it assumes every page arrives full. If several pages came back a row or two short, the quotient would drift and an old page would eventually be requested again. Comparing sizes before and after only asks whether something arrived, so a short page still counts as a page.

Two corner cases behave in a way worth naming. If the list is empty, the count is zero and load-more requests page 1 rather than possibly skipping to page 2, which is right when nothing has been shown. If a page comes back without rows, the count does not rise and the same page is requested again next time. Asking for the page after an empty one has no use, while asking again can pick up notices that have since reached it.

A failed load-more keeps working as it should. The notes say three pages and sixty rows, the size is still sixty, so page 4 is requested again whatever the callback did to page in the meantime. Overlapping requests are the one area I would still check: two load-mores sent before either reply would both ask for the same page. The refresh layout probably allows only one at a time, but that rests on its own code.

Nothing changes for the code that opens the screen: ArticleCircleInfoAct starts it with a plain Intent on this class, and no extra or constructor changes. The notices field keeps its declared type of ArrayList, so a callback that clears it or appends to it compiles as before. The first load goes through refreshNotices, which sends the same request for page 1, so the page number is chosen in just two methods.

A test should pin the sequence of requested pages. After three successful pages and a failed refresh, the next load-more must ask for 4, and the same must hold after two failed refreshes. After a successful refresh it must ask for 2. A failed load-more must repeat its own page, and a load-more on an empty list must ask for 1. Checking that no notice appears twice after the failed refresh covers what the reader actually sees.

@@ -4,6 +4,8 @@
  * initViews builds the top bar, the refresh layout and the adapter, then requests page 1. Each
  * request is answered through NoticeLoadCallback and RefreshDataCallback. These write back into
  * the package-visible notices list and page counter that the adapter and this activity also use.
+ * The page counter only names the last request. Where load-more continues is worked out from the
+ * rows the list really holds, so a failed refresh does not lose the reader's place.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -46,15 +48,59 @@
     private NoticeAdapter adapter;
     /**
      * The adapter's own backing list: RefreshDataCallback clears it for page 1 and appends later
-     * pages in place, so rows change without a new adapter.
-     */
-    ArrayList notices = new ArrayList();
+     * pages in place, so rows change without a new adapter. It is a NoticeList so that clearing it
+     * also restarts the count of loaded pages.
+     */
+    ArrayList notices = new NoticeList();
     /**
      * One-based number of the page last requested; NoticeLoadCallback compares against it and can
-     * roll it back.
+     * roll it back. It does not tell how many pages the list holds: a refresh sets it to 1 while
+     * the old rows are still shown. Use countLoadedPages for that.
      */
     int page = 1;
-
+    /**
+     * Number of pages the list held when the latest load-more was sent; 0 before the first one and
+     * after the list was cleared.
+     */
+    private int pagesBeforeLoadMore = 0;
+    /**
+     * Number of rows the list held at that same moment. More rows than this mean that the
+     * requested page has arrived.
+     */
+    private int rowsBeforeLoadMore = 0;
+
+
+    /**
+     * Requests page 1. The noted page and row numbers are left alone here: they are reset only
+     * when the rows are really replaced, so they stay right if this request fails.
+     */
+    private void refreshNotices() {
+        page = 1;
+        loadNotices(page);
+    }
+
+    /**
+     * Requests the page that follows the ones in the list, whatever the last request was and
+     * however it ended.
+     */
+    private void loadMoreNotices() {
+        int loadedPages = countLoadedPages();
+        pagesBeforeLoadMore = loadedPages;
+        rowsBeforeLoadMore = notices.size();
+        page = loadedPages + 1;
+        loadNotices(page);
+    }
+
+    /**
+     * Number of pages whose rows are in the list now. A page that failed or brought no rows is not
+     * counted, so it is requested again.
+     */
+    private int countLoadedPages() {
+        if (notices.size() > rowsBeforeLoadMore) {
+            return pagesBeforeLoadMore + 1;
+        }
+        return pagesBeforeLoadMore;
+    }
 
     private void loadNotices(int page) {
         // Each request gets its own callback holding the page it asked for, so a reply can be
@@ -106,16 +152,14 @@
         refreshLayout.setListener(new CusCanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1. Load-more bumps the counter before the
-                // request, and a failed request rolls it back (see NoticeLoadCallback).
-                page = 1;
-                loadNotices(page);
+                // Pull-to-refresh asks for page 1; the old rows count until they are replaced.
+                refreshNotices();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadNotices(page);
+                // Continues after the rows in the list, not after the page last requested.
+                loadMoreNotices();
             }
         });
         // Passing the shared notices list means later changes to it are what the adapter displays.
@@ -126,8 +170,8 @@
         // The inflated view with its tip text is shown by the adapter while the list is empty.
         adapter.setEmptyView(emptyView);
         refreshLayout.setAdapter(adapter);
-        // First load uses the field's starting value, 1.
-        loadNotices(page);
+        // The first load is the same request for page 1 that a pull-to-refresh sends.
+        refreshNotices();
     }
 
 
@@ -147,6 +191,19 @@
         }
     }
 
+
+    /**
+     * Backing list that restarts the page count when it is cleared. Clearing happens when the
+     * rows of page 1 replace the old ones, so the count then begins again from nothing.
+     */
+    private class NoticeList extends ArrayList {
+        @Override
+        public void clear() {
+            super.clear();
+            pagesBeforeLoadMore = 0;
+            rowsBeforeLoadMore = 0;
+        }
+    }
 
     /**
      * Raw-typed adapter: items arrive as Object and are cast to Notice in convert.
